The order screen's two printing paths are checked unevenly for speed. Only a single print click with two copies is timed. Nothing checks that confirming an accept with a connected printer hands the receipt off instead of holding the screen. Nothing checks that a larger copy count leaves the click just as quick. Both paths run on every order a shop handles, so a blocking printer would stall the terminal. The tests should catch that.

Today the accept test clicks order_setTime_30, calls confirm() and then waits for the printer's text to contain "Pizza Margherita". Nothing measures how long confirm() itself takes. If accepting started printing the receipt on the main thread, confirm() would simply take longer. The test would still pass, because the waitUntil afterwards is satisfied either way. The print test does guard its click: it takes System.nanoTime() around performClick() and requires less than 1_000_000_000 nanoseconds. But it does that for exactly one setting, printCopies = 2. A loop that sent copies one after another on the main thread might fit under a second for two copies. It would show up as the count grows, and that is the case shops with several stations would use.

So I want both hot paths pinned to the same rule the print test already states: the screen does not wait for the printer. For accepting, I time confirm() right after the 30-minute choice and assert it returns within one second, with a message naming what went wrong. confirm() probably presses the dialog's positive button and lets the main looper run. So if the receipt were written synchronously inside that, the measurement would include it. For copies, I add a separate test rather than bending the existing one. It saves a printer, sets printCopies to 3, waits for the printer service to report connected, and opens order 110. It then times the print click the same way and waits for three copies.

I considered raising the existing test's copy count instead. That would drop the check on the exact count of two, and I want no check loosened. A separate test keeps the two-copy case as it is and adds the three-copy case beside it.

The copy count uses the same splitting trick as the existing test. With three copies the text holds "GM-110" three times, so it splits into four parts. With one copy it would split into two parts, and with two copies into three. The waitUntil therefore only succeeds when exactly the third copy has arrived. It would keep waiting if the app printed once or twice, so a wrong count does not pass. The accept test's later assertions on status, ready time and receipt text stay untouched. The comment above the click still describes what happens. I only add a comment for the timing check.

A few edge cases matter. The timing starts after the time button click, so only the confirmation is measured and not choosing the time. The one-second bound matches the existing print test, so a slow machine is no harsher on the new checks than on the old one. The new test relies on open() building the main screen lazily. Because I call openMain() first to get the printer connected, open(110) reuses that main screen rather than building a second one.

@@ -125,7 +125,11 @@
         // Choosing 30 minutes and confirming accepts the order with that ready time and prints its
         // receipt on the connected printer.
         activity.findViewById(R.id.order_setTime_30).performClick();
-        confirm();
+        long start = System.nanoTime();
+        confirm();
+        // Confirming must return within one second, so accepting does not wait for the receipt to
+        // be printed.
+        assertTrue("accepting waited for the printer", System.nanoTime() - start < 1_000_000_000L);
         waitUntil(() -> printer.printed().contains("Pizza Margherita"));
 
         assertEquals("accepted", status(101));
@@ -262,6 +266,23 @@
     }
 
     @Test
+    public void printingMoreCopiesStillDoesNotHoldUpTheScreen() {
+        AppTestSupport.Printer printer = AppTestSupport.Printer.saved();
+        // Three copies are set; the click must return just as quickly as it does for two.
+        prefs().saveInt("printCopies", 3);
+        openMain();
+        waitUntil(((MainApplication) app()).getPrinterService()::isPrinterConnected);
+        OrderViewActivity activity = open(110);
+
+        long start = System.nanoTime();
+        activity.findViewById(R.id.print_btn).performClick();
+        assertTrue("the screen waited for the printer", System.nanoTime() - start < 1_000_000_000L);
+        // Three occurrences of the id split the text into four parts, one occurrence per copy.
+        waitUntil(() -> printer.printed().split("GM-110").length == 4);
+        assertTrue(printer.printed().contains("2 x Pizza Tonno"));
+    }
+
+    @Test
     public void anUnauthorizedOrderViewReturnsToTheLoginScreen() {
         // A password the server refuses makes the order request unauthorized.
         prefs().saveString("password", "d3Jvbmc=");
